The call screen can go back to an older call. When newer call details reach it before its view exists, or its view is built again later, the details it was opened with win over the newer ones. The name, the state, the list of calls, the mute label and the app's current call then describe a call that may no longer be the one in progress. The screen should always show the latest details it was given, also after the system recreates it. A detail that was never sent anew should keep its earlier value.

The cause is the `update(arguments)` call at the end of `onViewCreated`. The arguments are the extras the fragment is opened with, and nothing in `update` writes newer values back to them. `update` itself may run at any time: it stores `calls` and `callId`, and returns early when `nameText` is not initialized. So the code accepts extras that arrive before the view, but the later call in `onViewCreated` overwrites them with whatever the arguments contain.

Take arguments with EXTRA_CALL_ID 3 and an `update` with EXTRA_CALL_ID 5 that arrives before the view. Today `callId` becomes 5 and `setCurrent(5)` is called, then `onViewCreated` puts `callId` back to 3 and calls `setCurrent(3)`. With the new code `callId` is still 5 when the views are ready, `setCurrent(5)` is called again, and the name and state are those of call 5 if the list contains it.

The mute label has a second weakness. The audio state goes straight from the extras to `muteButton`, after the early return, and is kept nowhere. If an `update` without a view brings a state whose `soundEnabled` is true and the arguments have none, the button never gets `button_unmute`. I therefore need a field for the audio state beside `callId` and `calls`, so that a new button can be labelled from it.

I split the work in two: `takeExtras` only stores values, and `showCall` only displays the stored ones. `update` does both, while `onViewCreated` needs only the second. `setCurrent` goes at the start of `showCall`, before the check for views, so it still runs on every `update` with extras and on every view creation that has details to show. A fragment opened without arguments and never updated still skips all of this, because `hasExtras` stays false, so `setCurrent` does not receive -1 from it.

The arguments still have to be read once, as the oldest values. `onCreate` is the natural place, but an `update` could come even before that and carry only some of the extras. If it simply set the flag, `onCreate` would skip the arguments and `callId` could stay at -1. So `update` first takes the arguments when nothing has been taken yet, then puts the newer extras over them. With arguments of call 3 and an early `update` that has only a new list, `callId` stays 3 and the list is the new one.

Merging newer extras into the arguments bundle would be shorter. However, the arguments may be null, since the activity passes `intent.extras`, and setting a new bundle on a fragment whose state is already saved throws. Plain fields avoid that, and they follow how `callId` and `calls` are already kept.

Fields do not survive recreation by the system, so I also save them in `onSaveInstanceState`, under the same keys the extras use, which lets `takeExtras` read both sources. The saved bundle is used only when it contains EXTRA_CALL_ID; otherwise the arguments apply. The list goes in as an `ArrayList`, which is serializable, and its elements already travel as a serializable extra. This helps when the fragment manager restores the fragment. Whether the activity then also puts in a fresh fragment built from `intent.extras` still has to be checked, because a fresh one would start from the older details.

Tests should pin down four cases: an `update` before the view wins over the arguments, including the mute label; a partial early `update` keeps the call id from the arguments; a view destroyed and built again shows the last `update`; and a fragment recreated from saved state shows call 5 rather than call 3. One more should open the fragment with null arguments and confirm that `setCurrent` is not called.

@@ -43,8 +43,20 @@
     /** Assigned by CallFragment$$PresentersBinder. */
     lateinit var presenter: CallFragmentPresenter
 
+    private companion object {
+        const val EXTRA_CALL_ID = "net.evvotec.sip.ui.EXTRA_CALL_ID"
+        const val EXTRA_CALLS_LIST = "net.evvotec.sip.ui.EXTRA_CALLS_LIST"
+        const val EXTRA_CALL_AUDIO_STATE = "net.evvotec.sip.ui.EXTRA_CALL_AUDIO_STATE"
+    }
+
     private var callId = -1
     private var calls: List<CallState> = emptyList()
+
+    /** The last audio state taken; null leaves the mute button as the layout has it. */
+    private var audioState: SoundSettings? = null
+
+    /** Whether any extras were taken: from then on the fields above are at least as new as the arguments. */
+    private var hasExtras = false
 
     private lateinit var nameText: TextView
     private lateinit var stateText: TextView
@@ -65,6 +77,16 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         ((activity as? HasComponent<CallsComponent>)?.component as CallsComponent?)?.injectCallFragment(this)
+        if (!hasExtras) takeExtras(savedInstanceState?.takeIf { it.containsKey(EXTRA_CALL_ID) } ?: arguments)
+    }
+
+    /** Saves the call under the keys of the extras, so that [takeExtras] reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasExtras) return
+        outState.putInt(EXTRA_CALL_ID, callId)
+        outState.putSerializable(EXTRA_CALLS_LIST, ArrayList(calls))
+        outState.putParcelable(EXTRA_CALL_AUDIO_STATE, audioState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,19 +118,34 @@
         conversationsButton = view.findViewById<View>(R.id.call_conversations_button).apply {
             setOnClickListener { (activity as? CallActivity)?.openConversations(calls) }
         }
-        update(arguments)
+        if (hasExtras) showCall()
     }
 
     /** Shows the call named by EXTRA_CALL_ID among EXTRA_CALLS_LIST; missing extras keep the old. */
-    @Suppress("UNCHECKED_CAST")
     fun update(extras: Bundle?) {
         extras ?: return
-        (extras.getSerializable("net.evvotec.sip.ui.EXTRA_CALLS_LIST") as? List<CallState>)?.let { calls = it }
-        callId = extras.getInt("net.evvotec.sip.ui.EXTRA_CALL_ID", callId)
+        // The arguments are older than any update, even one that comes before onCreate.
+        if (!hasExtras) takeExtras(arguments)
+        takeExtras(extras)
+        showCall()
+    }
+
+    /** Keeps what the extras say, for the views there are now and for those created later. */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeExtras(extras: Bundle?) {
+        extras ?: return
+        hasExtras = true
+        (extras.getSerializable(EXTRA_CALLS_LIST) as? List<CallState>)?.let { calls = it }
+        callId = extras.getInt(EXTRA_CALL_ID, callId)
+        extras.getParcelable<SoundSettings>(EXTRA_CALL_AUDIO_STATE)?.let { audioState = it }
+    }
+
+    /** Makes the call taken last the app's current one and, once there are views, shows it. */
+    private fun showCall() {
         CallScapeApp.currentCallStorage.setCurrent(callId)
         if (!::nameText.isInitialized) return
         // Its first flag is the call's mute: the button offers the other.
-        extras.getParcelable<SoundSettings>("net.evvotec.sip.ui.EXTRA_CALL_AUDIO_STATE")?.let { muteButton.setText(if (it.soundEnabled) R.string.button_unmute else R.string.button_mute) }
+        audioState?.let { muteButton.setText(if (it.soundEnabled) R.string.button_unmute else R.string.button_mute) }
         val call = calls.firstOrNull { it.callId == callId } ?: calls.firstOrNull()
         nameText.text = listOf(call?.cnameOverride, call?.contactName, call?.displayName, call?.address).firstOrNull { !it.isNullOrEmpty() }
         stateText.setText(if (call?.state == 5) R.string.call_state_on_hold else R.string.call_state_active)
